The recommended shows grid often loses the user's place. Focus restoration gets one attempt, shortly after the screen opens, so nothing is refocused if the shows arrive later or the last card is outside the visible rows. Pressing down from the title can also land on a card far from the top. Focus should return to the last focused card once the shows are available, scrolling to it if necessary. If that show is no longer listed, the closest remaining position should be used. Down from the title should always reach the first show. A first visit should still focus nothing.

Restoration today is a single attempt on a timer. `LaunchedEffect(Unit)` waits 250 milliseconds, looks up `focusRequesters[focusedShowId]` and calls `requestSafeFocus` on whatever it finds. The map is filled only by cards that have been composed, so the lookup succeeds only if the list is loaded and the right card is on screen by then. If either condition fails, the lookup returns null and the effect does not try again.

The saved id clearly aims at more than that, because `focusedShowId` uses `rememberSaveable` and its comment promises survival across process recreation. That is exactly the case where the shows probably have to be fetched again, and a fetch can easily outlast 250 milliseconds. The id is kept correctly, but it is read too early to be useful.

Take a saved id of 42 that belonged to the card at index 30, on a screen recreated with an empty list. At 250 milliseconds `focusRequesters` is empty, so the lookup gives null and the effect ends. When 50 shows arrive a moment later, the effect does not look at the id again, and the user has to scroll back down by hand.

A longer delay would only move the threshold and would slow down the case that works now. What matters is the state of the list, so I key the effect on whether there are any shows. It starts on first composition, returns at once while the list is empty, and starts again when the list becomes filled. Appending a page does not change that key, so paging does not trigger another restoration.

I don't need a separate flag to remember that restoration has happened. `focusedShow` is only remembered and is set when a card gains focus, so a non-null value means the user already has a place in this composition. The effect checks it before starting. It checks it again just before requesting focus, because the user may reach a card while the grid is still being laid out, and moving focus away from that card would be worse than not restoring at all.

The list being present is not enough, because a lazy grid composes only the cards near the viewport. A card at index 30 may have no requester even when all 50 shows are loaded. I therefore need a `LazyGridState` that I hold myself and pass to `LazyVerticalGrid`, so that I can inspect the layout and scroll. `rememberLazyGridState` is also saveable, so holding the state here still lets the scroll position be restored.

The reveal step has three parts. It first waits until the layout contains the title plus all the shows, so that it does not judge visibility from a layout that predates the list. It then scrolls only if the target card is not already visible. Finally it waits until the card's key appears among the visible items, at which point the card is composed and its requester should be registered. The conditional scroll matters when the grid already shows the card, since an unconditional `scrollToItem` would pull that row to the top for no reason.

The title is item 0 of the grid, so a show at index 30 is grid item 31. I give that offset a named constant and use it both in the layout check and in the scroll target. For the example above, the effect now starts when the 50 shows arrive, finds id 42 at index 30, scrolls to item 31 if that card is off screen, and requests focus on it.

The saved show may also be missing from the loaded list, either because the recommendations changed or because it sat on a later page than the ones loaded so far. For this I save the card's index next to its id. The id always takes precedence, so a show that has moved is followed to its new position. The index is used only when the id is not found, and it is coerced into the current bounds. A saved index of 73 with 50 shows loaded gives index 49.

I considered requesting further pages until the saved id turns up. That would chain network requests for a show that may no longer be recommended, and the composable would also need to know when the list has ended or failed. Landing on the closest position is predictable. Focusing a card also calls `loadNextPageIfNeeded`, so ending up near the end of the list can still bring in the next page in the usual way.

The title's down target has a related fault. It takes `focusRequesters.values.firstOrNull()`, which is the card registered first and not necessarily the first show. If the grid opens already scrolled, with the cards from index 20 composed first, the first entry in the map belongs to one of those. Scrolling up to the title and pressing down then aims at that card instead of the first row. Scrolling during restoration would make this more common, so both belong in the same change. The target now looks up the requester of the first show in the list and still falls back to `FocusRequester.Default` when there is none.

A first visit keeps its behaviour. With no saved id, `findRestoreIndex` returns null, the effect returns, and no focus is requested. A list that is cleared and filled again while a card has already held focus is also left alone, because `focusedShow` is no longer null. If the list is replaced while the reveal step is still waiting, the wait may never complete, but it ends with the composition or when the list becomes empty, and the second `focusedShow` check covers a late finish.

The fixed delay disappears entirely, so on a screen whose shows are already loaded, focus can return as soon as the card is laid out. The remaining risk is a request made while the screen is still animating in. `requestSafeFocus` presumably tolerates a request that cannot be honoured, but that is worth checking on a device when returning from a show's details.

Choosing the index is plain list logic, so I keep `findRestoreIndex` free of Compose and make it internal so that a unit test can reach it. A test should pin down four cases: a null id gives null, a present id gives its current index even if the saved index differs, a missing id with saved index 73 in a list of 50 gives 49, and an empty list gives null. A Compose test should start with an empty list and a saved id, supply the shows well after 250 milliseconds, and assert that an off-screen card ends up focused. Another should open the grid scrolled, move up to the title, press down and expect the first show.

@@ -17,8 +17,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -38,7 +41,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.tv.material3.Text
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import tv.trakt.trakt.app.R
 import tv.trakt.trakt.app.common.model.Images
 import tv.trakt.trakt.app.common.model.TraktId
@@ -76,25 +79,46 @@
     onShowClick: (id: TraktId) -> Unit,
     onLoadNextPage: () -> Unit,
 ) {
-    // Focus and fanart management.
-    val focusRequesters = remember { mutableMapOf<Int?, FocusRequester>() }
-    // The id survives configuration changes and process recreation so the last card can be
-    // refocused. focusedShow is only remembered, so after restoration the backdrop stays empty
-    // until a card gains focus again.
-    var focusedShowId by rememberSaveable { mutableStateOf<Int?>(null) }
-    var focusedShow by remember { mutableStateOf<Show?>(null) }
-
-    // Runs once, on first composition. The delay lets the grid compose its cards and fill
-    // focusRequesters first. With no saved id, the lookup uses the null key, which no card uses,
-    // so nothing is focused.
-    LaunchedEffect(Unit) {
-        delay(250L)
-        val showFocusRequester = focusRequesters[focusedShowId]
-        showFocusRequester?.requestSafeFocus()
-    }
-
     // Main content.
     val shows = state.shows
+    val hasShows = !shows.isNullOrEmpty()
+
+    // Focus and fanart management.
+    val gridState = rememberLazyGridState()
+    val focusRequesters = remember { mutableMapOf<Int?, FocusRequester>() }
+    // The id and index survive configuration changes and process recreation so the last card, or
+    // the one now closest to its position, can be refocused. focusedShow is only remembered, so
+    // it stays null, and the backdrop empty, until a card gains focus in this composition.
+    var focusedShowId by rememberSaveable { mutableStateOf<Int?>(null) }
+    var focusedShowIndex by rememberSaveable { mutableStateOf<Int?>(null) }
+    var focusedShow by remember { mutableStateOf<Show?>(null) }
+
+    // Runs on first composition and again whenever the list becomes filled or empty, so shows that
+    // arrive late still get their focus restored. Appending a page does not restart it. With no
+    // saved id there is nothing to restore and nothing is focused.
+    LaunchedEffect(hasShows) {
+        if (shows.isNullOrEmpty() || focusedShow != null) {
+            return@LaunchedEffect
+        }
+
+        val restoreIndex = findRestoreIndex(
+            shows = shows,
+            savedId = focusedShowId,
+            savedIndex = focusedShowIndex,
+        ) ?: return@LaunchedEffect
+        val restoreId = shows[restoreIndex].ids.trakt.value
+
+        gridState.revealCard(
+            showsCount = shows.size,
+            index = restoreIndex,
+            key = restoreId,
+        )
+
+        // The user may have reached a card while the grid was being laid out. Leave them there.
+        if (focusedShow == null) {
+            focusRequesters[restoreId]?.requestSafeFocus()
+        }
+    }
 
     Box(
         modifier = modifier
@@ -115,6 +139,7 @@
         )
 
         LazyVerticalGrid(
+            state = gridState,
             columns = GridCells.Adaptive(TraktTheme.size.verticalMediaCardSize),
             contentPadding = PaddingValues(
                 start = TraktTheme.spacing.mainContentStartSpace,
@@ -126,13 +151,14 @@
             horizontalArrangement = Arrangement.spacedBy(TraktTheme.spacing.mainGridSpace),
         ) {
             // The title spans every column and is focusable. Pressing down from it goes to the
-            // requester inserted first, since mutableMapOf keeps insertion order, or to the
-            // default target while no card has registered.
+            // first show of the list, whichever card was composed first, or to the default target
+            // while that show's card has not registered.
             item(span = { GridItemSpan(currentLineSpan = maxLineSpan) }) {
                 Text(
                     modifier = Modifier
                         .focusProperties {
-                            down = focusRequesters.values.firstOrNull()
+                            down = shows?.firstOrNull()
+                                ?.let { focusRequesters[it.ids.trakt.value] }
                                 ?: FocusRequester.Default
                         }
                         .focusable(),
@@ -170,6 +196,7 @@
                                 if (it.isFocused) {
                                     focusedShow = show
                                     focusedShowId = show.ids.trakt.value
+                                    focusedShowIndex = index
                                     // Every focus on a card in the trailing range calls
                                     // onLoadNextPage again, using the current list size and this
                                     // card's index.
@@ -240,6 +267,56 @@
  */
 private const val DEFAULT_PAGE_SIZE = 50
 
+/**
+ * Number of grid items placed before the first show, which is the title row.
+ */
+private const val TITLE_ITEMS_COUNT = 1
+
+/**
+ * Picks the index in [shows] that should regain focus, or null if there is nothing to restore.
+ * The show with [savedId] wins even if it has moved. If it is no longer listed, [savedIndex] is
+ * used, limited to the current bounds of the list.
+ */
+internal fun findRestoreIndex(
+    shows: List<Show>,
+    savedId: Int?,
+    savedIndex: Int?,
+): Int? {
+    if (shows.isEmpty() || savedId == null) {
+        return null
+    }
+
+    val currentIndex = shows.indexOfFirst { it.ids.trakt.value == savedId }
+    return if (currentIndex >= 0) {
+        currentIndex
+    } else {
+        savedIndex?.coerceIn(0, shows.lastIndex)
+    }
+}
+
+// Suspends until the card with the given key is laid out, scrolling to it only if it is off screen.
+private suspend fun LazyGridState.revealCard(
+    showsCount: Int,
+    index: Int,
+    key: Int,
+) {
+    // An earlier layout may still hold only the title and the loader, so wait for the shows.
+    snapshotFlow { layoutInfo.totalItemsCount }
+        .first { it >= TITLE_ITEMS_COUNT + showsCount }
+
+    if (!isCardVisible(key)) {
+        scrollToItem(TITLE_ITEMS_COUNT + index)
+    }
+
+    snapshotFlow { isCardVisible(key) }
+        .first { it }
+}
+
+// Cards are keyed by trakt id, so the key identifies a card regardless of its position.
+private fun LazyGridState.isCardVisible(key: Int): Boolean {
+    return layoutInfo.visibleItemsInfo.any { it.key == key }
+}
+
 // Requests the next page once focus reaches the last 10 items of a full page.
 private fun loadNextPageIfNeeded(
     size: Int,
